On the first registration screen, the phone number sent to the server check and the number passed on to the next step are not guaranteed to match. The number is read from the input again when the server replies, so anything typed in the meantime goes forward unchecked. Nothing stops a quick second tap from starting a second check, which can open the next screen twice. A reply that arrives after the user has left the screen still tries to continue registration. While a check is running, the screen should hold the number steady and refuse a second submission. It should continue only with the number that was actually checked, and only if the screen is still open.

Today a tap on the next-step button trims the field, tests its length against 11 and runs StringHelper.checkPhoneNumber. It then calls showWaiting and hands the trimmed text to D8Api.yzPhone together with the activity's handler. When the handler receives R.id.http_ok with arg1 equal to 1, it builds the intent for Register2Activity and fills the "phone" extra by calling phone.getText().toString().trim() a second time. The comment above that line says so outright: the number is read from the field again when the reply arrives. Nothing ties the value the server approved to the value that goes forward.

There are two ways the two values can differ, or the step can run twice. The first depends on the waiting dialog. showWaiting probably puts up a dialog that blocks the field, but whether it can be dismissed with the back key is not something this screen controls. If it can, the user can change the number while the request is out. The second needs no dialog behaviour at all. Between the tap and the dialog appearing there is a short gap, and the button is never disabled, so a second tap can pass the same checks and start a second yzPhone call. Each reply then hides the dialog and, on success, calls startActivityForResult. That gives two Register2Activity instances stacked on each other.

Take the number 13800138000 and two quick taps. Under the present lines there are two yzPhone calls and two http_ok replies with arg1 1, and so two launches of Register2Activity, each carrying 13800138000. Now take one tap on 13800138000, where the field then reads 13900139000 by the time the reply arrives. The present lines put 13900139000 into the extra, a number the server never looked at. With the new lines, the first case gives exactly one call and one launch. In the second case, the extra carries 13800138000.

The fix is to treat the check as something in flight with its own state. I keep the number that was submitted in a new private field, checkingPhone, which is null when nothing is running. The click handler reads the trimmed text once into a local. If checkingPhone is already set, the click is ignored. Otherwise, once the existing validation passes, the local is stored in checkingPhone and that same string goes to yzPhone. The validation itself keeps its exact conditions and its toast. So a ten-digit entry still shows R.string.phone_wrong, and an empty field still fails silently.

On the reply side, every message the handler receives ends the check. At the top of handleMessage, right after the existing hideWaiting, I copy checkingPhone into a local, reset the field to null and unlock the screen. I do this before the switch on msg.what, so the timeout, http_ok_error and http_exception branches all release the lock the same way http_ok does. Placing it per branch would be easy to get wrong, and any unforeseen what value would otherwise leave the screen locked for good. This assumes yzPhone answers each request with a single message, which is probably how it works. Given how the handler treats every branch as a final answer, it is the only reading that makes sense here.

The success branch then uses the copied local for the "phone" extra instead of reading the field. It also refuses to continue in two situations. One is when the local is null, meaning a reply with no check recorded as in flight. The other is when isFinishing() is true, meaning the user pressed back during the wait. Back simply calls finish(), so the reply can still land on this handler afterwards. Starting Register2Activity for a result from a finishing activity would open a registration step whose result has nowhere to go. The rejection branch with arg1 0 and the error branches keep showing their toasts exactly as before.

Locking the screen is the part that makes the in-flight state visible. A small private method, setChecking, sets phone and nextstep enabled or disabled. While a check runs it also paints the button gray. When the check ends, it restores whatever look the current text calls for. That look currently lives only inside the TextWatcher. I move it into a second private method, updateNextStepLook, which keeps the same rule: main colour when the field holds at least one character, gray when it is empty. The watcher calls that method, and so does the unlock path. Without this, a button re-enabled after a failure would stay gray even with a number in the field.

I considered relying only on the disabled button and skipping the checkingPhone guard in onClick. But setEnabled takes effect on the next event. The guard costs one comparison and covers any click that is already queued. I also considered using checkingPhone alone, without disabling the views. That would block the double request but would still let the user edit a number that is no longer the one being checked. The visual lock makes it clear that editing is pointless until the answer comes back.

ClearEditText is a custom view, and I still have to check whether its clear icon reacts to touches when the view is disabled. If it does, the field could be emptied during a check. That no longer matters for correctness, because the value going forward is the stored one, not the field's content at reply time.

The TextWatcher comment currently says clicks are handled either way. That stays true of the look itself, which changes nothing about whether the button accepts clicks. Disabling now happens only during a check and is done by setChecking, so I reword the comment to point at updateNextStepLook and mention that enabling is handled separately. The comment on the putExtra line becomes false and is replaced with one saying the checked number is passed on.

Nothing about the request changes: yzPhone receives the same trimmed eleven-digit string it got before. The "phone" extra keeps its name and type, so Register2Activity sees no difference except that the value is now always the one that passed the server check. onActivityResult and its handling of RESULT_OK are left as they are, and so is REGISTER. The privacy link and the back button keep their behaviour. Back in particular stays enabled during a check, so the user can still leave.

Rotation during a check is a case I leave as it is. The handler belongs to the old instance, and the new instance starts with checkingPhone null and its views enabled. So the user can simply submit again, and the old reply is dropped by the isFinishing test if the old instance is finishing. The local variable in the success branch is still called nextstep and shadows the button field. That was already the case, and I keep it to stay close to the existing style.

A test should pin down a few things. Two clicks before any reply must lead to exactly one yzPhone call. A success reply must start Register2Activity with the number captured at click time, even if the field text is changed before the reply is delivered. After a timeout, http_ok_error, http_exception or an arg1 0 reply, both views must be enabled again. In that case the button's background must match the field: main colour when it holds text, gray when it is empty. A success reply delivered after finish() must not start any activity. A second submission after a failed check must go through normally, which shows that checkingPhone was cleared.

@@ -33,6 +33,13 @@
 	 * Request code for Register2Activity, matched again in onActivityResult.
 	 */
 	private final int REGISTER = 1;//第一次注册标识
+	
+	/**
+	 * The number sent to D8Api.yzPhone for the check in flight, or null when no check is running.
+	 * This is the number handed on to Register2Activity, so edits made while waiting cannot
+	 * change it, and a second tap cannot start a second check.
+	 */
+	private String checkingPhone;//正在验证的号码
 	
 	private TextView service;
 
@@ -53,14 +60,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// The button turns to the main colour once at least one character is present and
-				// back to gray when empty; this only changes its look, and clicks are handled
-				// either way.
-				if (arg0.toString().length() >=1) {//已有输入
-					nextstep.setBackgroundResource(R.drawable.corners_bg_maincolor);//主题色
-				} else {
-					nextstep.setBackgroundResource(R.drawable.corners_bg_gray);//灰色
-				}
+				// The button's look follows the input (see updateNextStepLook); this only changes
+				// its look. The button is disabled only while a check is running, by setChecking.
+				updateNextStepLook();
 			}
 			
 			@Override
@@ -90,16 +92,23 @@
 			startActivity(intent);
 			break;
 		case R.id.nextstep:
+			if(checkingPhone != null){//正在验证，忽略重复点击
+				break;
+			}
+			// The field is read once; the same string is checked and, if accepted, passed on.
+			String number = phone.getText().toString().trim();
 			// Both conditions must hold: exactly 11 trimmed characters and a passing
 			// StringHelper.checkPhoneNumber. For example, 10 digits fails the length test. As with
 			// the password screen, an empty field fails silently.
-			if(phone.getText().toString().trim().length()!=11||!StringHelper.checkPhoneNumber(phone.getText().toString().trim())){//手机号码格式不正确
-				if(phone.getText().toString().trim().length()>0){
+			if(number.length()!=11||!StringHelper.checkPhoneNumber(number)){//手机号码格式不正确
+				if(number.length()>0){
 					Toast.makeText(this, getResources().getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();//提示格式不正确
 				}
 			}else{//手机号码长度等于11
+				checkingPhone = number;//记录正在验证的号码
+				setChecking(true);//锁定输入
 				showWaiting();//加载状态对话框
-				D8Api.yzPhone(phone.getText().toString().trim(), handler);//验证手机号
+				D8Api.yzPhone(checkingPhone, handler);//验证手机号
 			}
 			break;
 		default:
@@ -110,6 +119,11 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			hideWaiting();
+			// Every reply ends the check in flight: the number it was about is taken over and the
+			// input is unlocked again, whatever the outcome.
+			String checked = checkingPhone;
+			checkingPhone = null;
+			setChecking(false);//解除锁定
 			switch (msg.what) {
 
 			case R.id.http_ok:
@@ -121,9 +135,14 @@
 
 					break;
 				case 1:
+					// The screen may have been closed with the back button while waiting, and a
+					// reply with no check in flight has no number to continue with.
+					if (checked == null || isFinishing()) {
+						break;
+					}
 					Intent nextstep = new Intent(RegisterActivity.this, Register2Activity.class);
-					// The number is read from the field again when the reply arrives.
-					nextstep.putExtra("phone", phone.getText().toString().trim());
+					// The number that was checked is passed on, not whatever the field holds now.
+					nextstep.putExtra("phone", checked);
 					startActivityForResult(nextstep, REGISTER);
 					break;
 
@@ -177,4 +196,30 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Locks or unlocks the number field and the next-step button while a check is running, so
+	 * the number cannot be changed or sent twice before the server answers.
+	 */
+	private void setChecking(boolean checking) {
+		phone.setEnabled(!checking);
+		nextstep.setEnabled(!checking);
+		if (checking) {
+			nextstep.setBackgroundResource(R.drawable.corners_bg_gray);//灰色
+		} else {
+			updateNextStepLook();
+		}
+	}
+	
+	/**
+	 * The button turns to the main colour once at least one character is present and back to
+	 * gray when empty; this only changes its look.
+	 */
+	private void updateNextStepLook() {
+		if (phone.getText().toString().length() >=1) {//已有输入
+			nextstep.setBackgroundResource(R.drawable.corners_bg_maincolor);//主题色
+		} else {
+			nextstep.setBackgroundResource(R.drawable.corners_bg_gray);//灰色
+		}
+	}
 }
